The text sticker screen only handles a single line. If someone presses Enter in the text box, for example to stack "Happy" over "Diwali", the sticker still comes out as one long strip. The line break is not honoured, and the bitmap is sized as if there were just one line. Text typed on several lines should become a sticker with the same lines, each in the chosen font and centred under the others, and sized to fit them all. Single-line stickers should look exactly as they do today.

Today `onClick` treats whatever is in `textInput` as one line of text. It measures the whole string once with `paint.measureText(text)` to get the bitmap width. It takes `metrics.descent - metrics.ascent` as the height, then calls `drawText` once with the baseline at `-metrics.ascent`. `Canvas.drawText` does not break lines. A `\n` inside the string does not start a new row. It is handed to the font like any other character, and `measureText` counts it the same way. An EditText normally lets the user insert a line break, so nothing stops someone from typing text meant to sit on two lines.

Take "Happy\nDiwali" at text size 60. Say the font's ascent is -55.6, descent 14.6 and leading 0, "Happy" advances 150 px and "Diwali" 170 px. Today the bitmap is roughly 320 px plus whatever the newline character measures, by ceil(70.2) = 71 px. The two words appear side by side, with the newline drawn as whatever the font has for that character, often nothing and sometimes a box. The sticker is not what was typed.

I want the text split into lines first, with everything measured and drawn per line. The width is the advance of the widest line. The height follows the usual text layout rule. Baselines are one line height apart, and the line height is descent minus ascent plus the font's `leading`. The last line only needs its own descent below its baseline, so the height is `lineHeight * (lines.length - 1) + descent - ascent`. For the example this is 170 px wide and ceil(70.2 + 70.2) = 141 px high. "Happy" is drawn at baseline 55.6 and "Diwali" at 125.8. For a single line the formula reduces to exactly today's `descent - ascent`, so the 71 px of the existing comment still holds and one-line stickers keep their size.

Each line is drawn at x = (width - lineWidth) / 2, so shorter lines are centred under the widest one. Left alignment would also be possible, but a centred block is what people expect from a decorative caption, and it costs only one subtraction. With one line the line width equals the bitmap width, so x is 0, just as in the present call. I use the float width for centring and `Math.ceil` only for the bitmap size, so the widest line still starts at 0 and can lose at most a fraction of a pixel to rounding, as it can today.

I could use `StaticLayout`, which already knows how to break and align text. It would also wrap long lines at a width I would have to invent, and it brings its own sizing rules that would move the single-line measurements away from the documented 71 px. Splitting on explicit breaks keeps the sizing logic in plain sight in the file and changes nothing for existing one-line input. `Paint.getFontSpacing` would also give a line spacing, but computing it from the same `metrics` keeps the height formula consistent with the ascent and descent already used for the baseline.

The split goes into a small helper that splits on `\r?\n`, so pasted text with Windows line endings does not leave a stray carriage return in a line. I use Java's `split` with the default limit, which drops trailing empty strings. A final Enter press therefore does not leave a blank band under the sticker, while empty lines between words are kept as intended spacing. A second helper finds the widest line. Both are static and private, since nothing outside the activity needs them.

The existing blank guard still covers the new cases. Text made only of line breaks, such as "\n\n", trims to empty and gets the "Write some text first" toast before any splitting. That matters because splitting it would return an empty array, and then the width of 0 would make `Bitmap.createBitmap` throw. Any text that passes the guard has at least one line left after trailing empties are dropped, so `lines.length - 1` is never negative. A line made only of spaces in the middle still measures a positive advance and is drawn as empty space, which is what the user typed.

The file header and the class Javadoc both describe a single line of text, so both need to say that several lines are accepted and centred. The two comments inside `onClick` about width, height and the baseline need rewording for per-line baselines, keeping the 71 px single-line example because it stays true. `onItemClick`, the paint setup, the hand-off through `FrameActivity.loadSticker`, `setResult(RESULT_OK)` and `finish()` stay as they are. The editor still launches this activity the same way and gets a drawable back.

A test should type "Happy\nDiwali", tap the add button, and check that the sticker bitmap is about twice the height of the one for "Happy" alone. Its width should equal the width for "Diwali" alone, give or take a pixel from rounding. A second case should check that "Happy\n" gives the same bitmap size as "Happy". A third should check that "\n\n" still shows the toast and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a line of text and a font, renders the text into a bitmap sized to fit it, and hands
- * that bitmap to FrameActivity as a sticker drawable before finishing with RESULT_OK.
+ * Collects text of one or more lines and a font, renders the lines centred under each other into
+ * a bitmap sized to fit them, and hands that bitmap to FrameActivity as a sticker drawable before
+ * finishing with RESULT_OK.
  */
 package com.evdelor.women.lehanga.choli;
 
@@ -22,7 +23,7 @@
 import com.evdelor.women.lehanga.choli.frame.FrameActivity;
 
 /**
- * Writes a line of text in a chosen font and puts it on the editor's sticker layer.
+ * Writes one or more lines of text in a chosen font and puts them on the editor's sticker layer.
  */
 public class TextActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -52,6 +53,25 @@
         textInput.setTypeface(typeface);
     }
 
+    /**
+     * Splits the typed text at its line breaks. Trailing empty lines are dropped, so a final
+     * Enter press adds no blank space under the sticker; empty lines in between are kept.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Returns the advance of the widest line, which is the width the bitmap needs.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public void onClick(View v) {
         String text = textInput.getText().toString();
@@ -65,13 +85,26 @@
         paint.setTextSize(60);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the text's advance and height is descent minus ascent, with ascent negative:
-        // ascent -55.6 and descent 14.6 give a height of ceil(70.2) = 71 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at baseline -ascent puts the top of the font's ascent at y = 0, so no glyph is
-        // cut at the top.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // The blank check above guarantees at least one line survives the split.
+        String[] lines = splitLines(text);
+        float width = widestLine(paint, lines);
+        // Baselines sit one line height apart: descent minus ascent (ascent is negative) plus the
+        // font's recommended leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Width is the widest line's advance. Height is one line height per line break plus
+        // descent minus ascent for the last line: ascent -55.6 and descent 14.6 give a single
+        // line a height of ceil(70.2) = 71 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline at -ascent puts the top of the font's ascent at y = 0, so no glyph is
+        // cut at the top. Each line is centred in the width of the widest one, so a single line
+        // still starts at x = 0.
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         FrameActivity.loadSticker(new BitmapDrawable(getResources(), bitmap));
         setResult(RESULT_OK);
         finish();
